The sales report tests leave gaps. The xls upload is only tried with numbers that all sell, so nothing checks how it counts an unknown IMEI or one sold before. Its sales are also stored under seller 720001, whose rows other tests count, so results can depend on the order the tests run in. The virtual-sale test never checks that the skipped IMEI stays out of sell_data, and the too-old date test never checks that the phone stays unsold. Please cover these cases, keep each test's sales separate, and cut the repeated seeding and form text.

The upload test today sends one file with IMEI 3 and card 7200000004 and expects both to sell. That is the happy path only. The result page has counters for numbers that do not exist and for numbers already sold, but no upload here asks for them. If the upload route counted a missing number wrongly, or stored a second sale for a phone reported twice, this test would still pass.

There is also a quieter problem in the same test. The form it sends comes from fields() with no extra pairs, and the base array there fixes sellerNo to 720001. The two uploaded sales therefore land under the shared seeded seller. The comment in the virtual-sale test explains that it uses a second seller precisely so that the row counts of 720001 in other tests are untouched. The upload test does not follow that rule.

The effect is easy to trace. typedImeiAndCardNumbers reads the rows of seller 720001 and expects two of them. If the upload test has run first, its two sales are already under 720001, and the typed test's own two would bring the count to four. If the typed test runs first, everything is fine. So the outcome depends on method order, which these tests should not lean on.

The simplest cure is to give the upload its own seller, 720004, linked to the same retail 7200000001. I could instead narrow the typed test's query to the IMEIs it posted, but that would weaken it: a stray extra row stored for the seller would no longer be noticed. Clearing sell_data between tests is another route, but it would also have to undo the sell_status of the logistics rows, which is more machinery than the problem deserves.

Using another seller in an upload means fields() is not enough, because its seller cannot be chosen. Passing a second sellerNo pair through the extra arguments would send the parameter twice, and which value wins is then up to the server. I prefer a method that takes the retail, the seller and the sale date, with fields() calling it for the seeded values. A call such as fields("imei", "x") still yields the same twelve base entries in the same order followed by imei and x, so the typed posts do not change.

The same method suits the three tests that write the whole form out by hand. Too-old date, virtual sale and the apostrophe store all repeat action, provCode and cityCode only because they need another seller, retail or date. For the refused sale the values become 7200000001, an empty seller number and 2001-01-01. The empty seller must stay empty, since the test posts it that way on purpose.

The seeding repeats itself in the same way. The seller insert and the seller_vs_retail insert always go together, with the same province, city, seller_type and status, and the new upload cases would add two more copies. One helper that writes both rows keeps a seller from being added without its link. I leave the retail inserts as they are: there are only two, and the one with the doubled apostrophe is clearer when the literal is in plain sight beside its comment.

The logistics insert appears in setup, in the virtual-sale test and in the apostrophe test, with the same columns and the same starting values. Given 8, the helper produces IMEI 720000000000008 and card 7200000008, exactly what the apostrophe test writes today. The index has to stay a single digit, because the prefix is fixed and 10 would produce a sixteen-digit IMEI. I state that limit in the comment. The new case needs only 9, so padding would be effort for nothing yet.

In setup the order has to hold. The seller goes in after the statement array has run, so its province, city and retail are already there, just as they are now when the seller insert follows them in the array. The five logistics rows come after that, as before. The REPORT_SWITCH update stays last and is untouched.

For the new upload case I send IMEI 720000000000009 together with 729999999999998, which has no logistics row. The first upload should show 2 reported, 1 sold and 1 not found, and the logistics row of IMEI 9 should move from 1 to 0. Under the present tests, nothing would notice if that page showed 0 not found. The unknown number differs from the one in the typed test, so the two cases share nothing.

Then the same two numbers go up again. This time the page should show 2 reported, 1 already sold and 1 not found, and seller 720005 should still have exactly one row in sell_data. That last check matters most, because a duplicate sale is the real damage and a counter alone could hide it. I assume the upload result page uses the same cell ids as the typed one. The existing upload checks on totalReport and totalSell make that likely, but the first run has to confirm it for imeiNotExist and imeiSold.

The virtual-sale test has a comment saying that only IMEI 7 is sold and stored, yet it only looks for the row of IMEI 7. The totalSell of 1 hints at the other half without proving it: a row for 720000000000006 could be written while the counter stays right. I ask for zero rows for that IMEI, and I also check that IMEI 7's logistics row is now 0. I do not pin the sell_status of IMEI 6, because nothing here says what a skipped virtual sale should do to it.

The too-old test checks the message and the absence of a sell_data row for 720000000000005. A refusal that still turned the logistics row to 0 would pass today, and that phone could then never be reported with a correct date. Setup gives the row a sell_status of 1, so after the refusal it must still read 1. The uploaded card number gets the matching check from the other side: card 7200000004 has to turn IMEI 4's row to 0.

No existing check goes away. The upload test keeps its query on the two IMEIs and gains one on the seller, so a sale stored under the wrong seller now shows up. What needs watching is that every number stays unique: sellers 720004 and 720005 and IMEI 9 are each used by one test only, which follows the pattern of 720002 and 720003. With that, the upload tests no longer add to the count of 720001, whatever order the methods run in.

@@ -40,18 +40,13 @@
 			"insert into terminal_type (id, name, status, qingku_flag, kind_id) values (7201, 'SELL72', 1, '1', 6)",
 			"insert into retail (retail_no, retail_name, prov_code, city_code, service_principal, retail_state, create_time)"
 				+ " values ('7200000001', '网报零售店', '7200', '720', '专员乙', 1, sysdate)",
-			"insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status, retail_no, create_time)"
-				+ " values ('720001', '网报促销员', '7200', '720', 0, 0, '7200000001', sysdate)",
-			"insert into seller_vs_retail (id, seller_no, retail_no, status, create_time) values (seq_sr_id.nextval, '720001', '7200000001', 1, sysdate)",
 		};
 		for (String s : sql) {
 			WebTestServer.update(s);
 		}
-		// For i=3 this gives IMEI 720000000000003 and card 7200000003. sell_status starts at 1 and
-		// a stored sale turns it to 0.
+		seller("720001", "网报促销员", "7200000001");
 		for (int i = 1; i <= 5; i++) {
-			WebTestServer.update("insert into zq_card_logistics (imei, zq_card_no, assign_city_code, logistics_type, sell_status, query_flag, card_status, terminal_type_id, login_no, create_time)"
-					+ " values ('72000000000000" + i + "', '720000000" + i + "', '720', 1, 1, 0, 1, 7201, 'admin', sysdate)");
+			logistics(i);
 		}
 		WebTestServer.update("update system_parameter set param_value='2' where param_code='REPORT_SWITCH'");
 	}
@@ -61,8 +56,44 @@
 	 * fields("imei", "x") yields 14 entries ending in imei, x.
 	 */
 	static String[] fields(String... extra) {
-		String[] base = { "action", "create", "provCode", "7200", "cityCode", "720", "retailNo", "7200000001", "sellerNo", "720001",
-				"strSellTime", TODAY };
+		return form("7200000001", "720001", TODAY, extra);
+	}
+
+	/**
+	 * Inserts a seller and its link to the retail. Other tests that store sales bring their own
+	 * seller, because typedImeiAndCardNumbers counts every sell_data row of 720001.
+	 */
+	static void seller(String sellerNo, String sellerName, String retailNo) throws Exception {
+		WebTestServer.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status, retail_no, create_time)"
+				+ " values ('" + sellerNo + "', '" + sellerName + "', '7200', '720', 0, 0, '" + retailNo + "', sysdate)");
+		WebTestServer.update("insert into seller_vs_retail (id, seller_no, retail_no, status, create_time)"
+				+ " values (seq_sr_id.nextval, '" + sellerNo + "', '" + retailNo + "', 1, sysdate)");
+	}
+
+	/**
+	 * Inserts an unsold logistics row. For i=3 this gives IMEI 720000000000003 and card 7200000003;
+	 * i must be a single digit. sell_status starts at 1 and a stored sale turns it to 0.
+	 */
+	static void logistics(int i) throws Exception {
+		WebTestServer.update("insert into zq_card_logistics (imei, zq_card_no, assign_city_code, logistics_type, sell_status, query_flag, card_status, terminal_type_id, login_no, create_time)"
+				+ " values ('72000000000000" + i + "', '720000000" + i + "', '720', 1, 1, 0, 1, 7201, 'admin', sysdate)");
+	}
+
+	/** Current sell_status of the row that logistics(i) inserted. */
+	static String sellStatus(int i) throws Exception {
+		return ((String[]) WebTestServer.query("select sell_status from zq_card_logistics where imei='72000000000000" + i + "'").get(0))[0];
+	}
+
+	/** Uploads an xls with the two numbers, one per row, as sales of the given seller today. */
+	static String uploadNumbers(Browser b, String sellerNo, String first, String second) throws Exception {
+		return b.upload("/pypo/selldata.do?method=excel", "infile", "nos.xls",
+				WebTestServer.xls(new String[] { first }, new String[] { second }), form("7200000001", sellerNo, TODAY));
+	}
+
+	/** Same pairs as fields, for any retail, seller and sale date. */
+	static String[] form(String retailNo, String sellerNo, String sellTime, String... extra) {
+		String[] base = { "action", "create", "provCode", "7200", "cityCode", "720", "retailNo", retailNo, "sellerNo", sellerNo,
+				"strSellTime", sellTime };
 		// copyOf pads base with nulls to the full length, and arraycopy then fills the tail with
 		// the extra pairs.
 		String[] all = Arrays.copyOf(base, base.length + extra.length);
@@ -109,39 +140,57 @@
 		String page = b.get("/pypo/selldata.do?method=file");
 		assertTrue(page, page.contains("multipart/form-data") && page.contains("name=\"infile\""));
 		// One number per row in the first column: IMEI 3 and card 7200000004, which resolves to
-		// IMEI 4. fields() with no extras supplies the rest of the form as multipart parts.
-		page = b.upload("/pypo/selldata.do?method=excel", "infile", "nos.xls",
-				WebTestServer.xls(new String[] { "720000000000003" }, new String[] { "7200000004" }), fields());
+		// IMEI 4. The rest of the form goes along as multipart parts.
+		seller("720004", "网报促销员四", "7200000001");
+		page = uploadNumbers(b, "720004", "720000000000003", "7200000004");
 		assertTrue(page, page.contains("<td id=\"totalReport\">2</td>") && page.contains("<td id=\"totalSell\">2</td>"));
 		assertEquals(2, WebTestServer.query("select id from sell_data where imei in ('720000000000003', '720000000000004')").size());
+		assertEquals(2, WebTestServer.query("select id from sell_data where seller_no='720004'").size());
+		assertEquals("0", sellStatus(4));
+	}
+
+	@Test
+	public void uploadedXlsCountsUnknownAndSoldNumbers() throws Exception {
+		logistics(9);
+		seller("720005", "网报促销员五", "7200000001");
+		Browser b = admin();
+		// IMEI 9 is sold, the other number has no logistics row.
+		String page = uploadNumbers(b, "720005", "720000000000009", "729999999999998");
+		assertTrue(page, page.contains("<td id=\"totalReport\">2</td>") && page.contains("<td id=\"totalSell\">1</td>"));
+		assertTrue(page, page.contains("<td id=\"imeiNotExist\">1</td>"));
+		assertEquals("0", sellStatus(9));
+
+		// the same numbers again: IMEI 9 is already sold and gets no second row
+		page = uploadNumbers(b, "720005", "720000000000009", "729999999999998");
+		assertTrue(page, page.contains("<td id=\"totalReport\">2</td>") && page.contains("<td id=\"imeiSold\">1</td>"));
+		assertTrue(page, page.contains("<td id=\"imeiNotExist\">1</td>"));
+		assertEquals(1, WebTestServer.query("select id from sell_data where seller_no='720005'").size());
 	}
 
 	@Test
 	public void tooOldDateIsRefused() throws Exception {
 		// Posted with an empty seller number and a sale date far in the past. The page must show
-		// the too-old message and nothing may be stored for IMEI 5.
-		assertDateTooOld(admin().post("/pypo/selldata.do", "action", "create", "provCode", "7200", "cityCode", "720", "retailNo", "7200000001",
-				"sellerNo", "", "strSellTime", "2001-01-01", "imei", "720000000000005"));
+		// the too-old message, nothing may be stored for IMEI 5 and it must stay unsold.
+		assertDateTooOld(admin().post("/pypo/selldata.do", form("7200000001", "", "2001-01-01", "imei", "720000000000005")));
 		assertEquals(0, WebTestServer.query("select id from sell_data where imei='720000000000005'").size());
+		assertEquals("1", sellStatus(5));
 	}
 
 	@Test
 	public void virtualSaleImeiIsSkippedAndTheNextOneStored() throws Exception {
 		// IMEIs 6 and 7 are added here under a second seller, so seller 720001's row counts in the
 		// other tests are untouched.
-		for (int i = 6; i <= 7; i++) {
-			WebTestServer.update("insert into zq_card_logistics (imei, zq_card_no, assign_city_code, logistics_type, sell_status, query_flag, card_status, terminal_type_id, login_no, create_time)"
-					+ " values ('72000000000000" + i + "', '720000000" + i + "', '720', 1, 1, 0, 1, 7201, 'admin', sysdate)");
-		}
-		WebTestServer.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status, retail_no, create_time) values ('720002', '网报促销员二', '7200', '720', 0, 0, '7200000001', sysdate)");
-		WebTestServer.update("insert into seller_vs_retail (id, seller_no, retail_no, status, create_time) values (seq_sr_id.nextval, '720002', '7200000001', 1, sysdate)");
+		logistics(6);
+		logistics(7);
+		seller("720002", "网报促销员二", "7200000001");
 		// IMEI 6 is listed in imei_virtual_sale with flag 0. Of the two posted IMEIs, both are
 		// counted as reported but only IMEI 7 is sold and stored.
 		WebTestServer.update("insert into imei_virtual_sale (id, imei, flag, create_time) values (seq_imei_virtual_sale.nextval, '720000000000006', 0, sysdate)");
-		String page = admin().post("/pypo/selldata.do", "action", "create", "provCode", "7200", "cityCode", "720", "retailNo", "7200000001",
-				"sellerNo", "720002", "strSellTime", TODAY, "imei", "720000000000006\r\n720000000000007");
+		String page = admin().post("/pypo/selldata.do", form("7200000001", "720002", TODAY, "imei", "720000000000006\r\n720000000000007"));
 		assertTrue(page, page.contains("<td id=\"totalReport\">2</td>") && page.contains("<td id=\"totalSell\">1</td>"));
+		assertEquals(0, WebTestServer.query("select id from sell_data where imei='720000000000006'").size());
 		assertEquals(1, WebTestServer.query("select id from sell_data where imei='720000000000007'").size());
+		assertEquals("0", sellStatus(7));
 	}
 
 	@Test
@@ -149,12 +198,9 @@
 		// The principal contains an apostrophe, doubled inside the SQL literal. The sale must copy
 		// it unchanged into sell_data.
 		WebTestServer.update("insert into retail (retail_no, retail_name, prov_code, city_code, service_principal, retail_state, create_time) values ('7200000003', '网报零售店三', '7200', '720', 'O''Neil', 1, sysdate)");
-		WebTestServer.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status, retail_no, create_time) values ('720003', '网报促销员三', '7200', '720', 0, 0, '7200000003', sysdate)");
-		WebTestServer.update("insert into seller_vs_retail (id, seller_no, retail_no, status, create_time) values (seq_sr_id.nextval, '720003', '7200000003', 1, sysdate)");
-		WebTestServer.update("insert into zq_card_logistics (imei, zq_card_no, assign_city_code, logistics_type, sell_status, query_flag, card_status, terminal_type_id, login_no, create_time)"
-				+ " values ('720000000000008', '7200000008', '720', 1, 1, 0, 1, 7201, 'admin', sysdate)");
-		String page = admin().post("/pypo/selldata.do", "action", "create", "provCode", "7200", "cityCode", "720", "retailNo", "7200000003",
-				"sellerNo", "720003", "strSellTime", TODAY, "imei", "720000000000008");
+		seller("720003", "网报促销员三", "7200000003");
+		logistics(8);
+		String page = admin().post("/pypo/selldata.do", form("7200000003", "720003", TODAY, "imei", "720000000000008"));
 		assertTrue(page, page.contains("<td id=\"totalSell\">1</td>"));
 		assertEquals("O'Neil", WebTestServer.one("select service_principal from sell_data where imei='720000000000008'"));
 	}
